A binding for the form with two edit fields or the signature form exposes its first two views only as plain text views. Code that needs the checkbox as a checkbox, or an edit field as an edit field, has to cast it and must already know which shape it holds; the shapes themselves are bare 0 and 1. Callers should be able to ask which shape a binding has, refer to both modes by name, and get each of these views in its own type, with null when the binding has the other shape. Everything existing callers use today must keep working unchanged.

The class binds one layout in two shapes, and the constructor that runs decides which. The one taking two CustomEditText arguments sets mode to 0; the one taking a CustomClickTextView, a CustomCheckbox and a SignatureView sets it to 1. Both then store their first two views in firstField and secondField, which the header comment says are typed as TextView so that both shapes fit. The exact types are known at construction and then lost to anyone reading the binding.

The cost is admitted in getParentNameField. It returns secondField as a TextView, and its comment tells a caller that needs checkbox methods to cast it. That puts two facts in the caller's hands: that mode 1 means the signature form, and that the second view is then a CustomCheckbox. The compiler checks neither. If a caller assumes the wrong shape, the cast throws a ClassCastException at the call site. The same holds for the edit fields in mode 0 and for the clickable text in mode 1.

The class is the right place for that knowledge, because its constructors are what guarantee it. I add four getters that return the views in their real classes, one for each of the two views in each shape. The signature view needs no such getter, since thirdField is already handed out under its own type. I also add isSignatureForm, and give the two mode values names, MODE_INPUTS and MODE_SIGNATURE, so that neither the constructors nor the callers have to spell out 0 and 1.

I considered changing the types of the existing fields, but firstField and secondField have to hold either shape, so TextView has to stay. Splitting the class in two would be cleaner on paper, yet UpcomingSignatureHolder keeps a DualModeBinding and builds it with the four-argument constructor, and DetailFormBinding2 takes one as a parameter. A split would disturb both for little gain. Extra typed fields would also work, but they would store the same references twice; a cast guarded by mode gives the same answer from what is already there.

For the wrong shape there is a choice between throwing and returning null. The header comment already tells callers they may test thirdField for null before using the signature view, so null is the convention for a view this shape does not have. Following it means a caller treats all the shape-specific views alike. An exception would make the new getters stricter than the field beside them.

Take a binding built from a layout, two edit fields a and b. Today mode is 0 and getParentNameField returns b as a TextView; casting that result to CustomCheckbox fails at run time, assuming the two widget classes are unrelated, which is probably so. With the new getters, isSignatureForm is false, getSecondInput returns b as a CustomEditText, and getCheckbox returns null without attempting any cast. Now take one built from a layout, a clickable text t, a checkbox c and a signature view s. Today mode is 1 and getParentNameField returns c as a TextView. Afterwards it still does, while getCheckbox returns the same c as a CustomCheckbox, getClickText returns t, and both input getters return null.

The casts cannot fail on their own account. The fields are final, mode is set in the same constructor as the views, and each constructor's parameter types match the casts chosen for its mode. If a constructor was passed null for one of the views, the cast of null succeeds and the getter returns null. That does mean null alone is not strict proof of the other shape, so isSignatureForm is the better question when a caller wants to know the shape itself.

The numbers behind the names must stay 0 and 1, because other code may compare mode with literals. The switch in getView takes the named constant for its first case, which is legal because it is a compile-time constant, and it still returns root on both branches. Two comments need attention: the one on mode should point to the names, and the one in getParentNameField should no longer say that a cast is the only way. The header comment should mention the typed getters too.

A test should build each shape once and pin down mode as 0 or 1, the answer of isSignatureForm, and that the matching typed getters return the very instances passed in while the other pair return null. It should also check that getParentNameField returns the same object as the typed getter for the second view in each shape. The widgets are Android views, so such a test probably needs an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Binds one LinearLayout in either of two shapes: two edit fields, or a clickable text, a checkbox
  * and a signature view. The constructor that is called fixes mode. firstField and secondField are
  * typed as TextView so that both shapes fit the same fields. Callers must check mode, or test
- * thirdField for null, before they use the signature view.
+ * thirdField for null, before they use the signature view. The typed getters at the end of the
+ * class return the first two views as their own classes, or null when the binding was built in the
+ * other mode.
  */
 package app.binding2;
 
@@ -18,7 +20,12 @@
 import au.com.dortelio.ui.view.SignatureView;
 
 public final class DualModeBinding implements ViewProvider {
-        // Which constructor built this binding: 0 for the two inputs, 1 for the signature form.
+        /** Value of mode for the shape with two edit fields. */
+        public static final int MODE_INPUTS = 0;
+        /** Value of mode for the shape with a clickable text, a checkbox and a signature view. */
+        public static final int MODE_SIGNATURE = 1;
+
+        // Which constructor built this binding: MODE_INPUTS or MODE_SIGNATURE.
         public final int mode;
         public final LinearLayout root;
         /**
@@ -35,7 +42,7 @@
         public DualModeBinding(LinearLayout root,
                         CustomEditText firstField,
                         CustomEditText secondField) {
-                this.mode = 0;
+                this.mode = MODE_INPUTS;
                 this.root = root;
                 this.firstField = firstField;
                 this.secondField = secondField;
@@ -46,7 +53,7 @@
                         CustomClickTextView firstField,
                         CustomCheckbox secondField,
                         SignatureView thirdField) {
-                this.mode = 1;
+                this.mode = MODE_SIGNATURE;
                 this.root = root;
                 this.firstField = firstField;
                 this.secondField = secondField;
@@ -57,7 +64,7 @@
         public View getView() {
                 // Both branches return root, so mode never changes which view is provided.
                 switch (mode) {
-                        case 0:
+                        case MODE_INPUTS:
                                 return root;
                         default:
                                 return root;
@@ -71,8 +78,33 @@
 
     /** secondField, under the name the callers use. */
     public TextView getParentNameField() {
-        // In mode 1 this is the checkbox, still typed as TextView, so a caller that needs checkbox
-        // methods must cast it.
+        // In mode 1 this is the checkbox, still typed as TextView. A caller that needs checkbox
+        // methods should use getCheckbox() instead.
         return secondField;
     }
+
+    /** True for the signature form, false for the two edit fields. */
+    public boolean isSignatureForm() {
+        return mode == MODE_SIGNATURE;
+    }
+
+    /** Mode 0 only: firstField as the edit field it is. Null in mode 1. */
+    public CustomEditText getFirstInput() {
+        return isSignatureForm() ? null : (CustomEditText) firstField;
+    }
+
+    /** Mode 0 only: secondField as the edit field it is. Null in mode 1. */
+    public CustomEditText getSecondInput() {
+        return isSignatureForm() ? null : (CustomEditText) secondField;
+    }
+
+    /** Mode 1 only: firstField as the clickable text it is. Null in mode 0. */
+    public CustomClickTextView getClickText() {
+        return isSignatureForm() ? (CustomClickTextView) firstField : null;
+    }
+
+    /** Mode 1 only: secondField as the checkbox it is. Null in mode 0. */
+    public CustomCheckbox getCheckbox() {
+        return isSignatureForm() ? (CustomCheckbox) secondField : null;
+    }
 }
